The splash adapter leaves no trace of its own when an ad does not appear. A null container and a hidden one both reach the caller as code 2100, and a load failure, a time-over or a skip is only passed to the callback. When a slot is shown more than once, nothing says which show an event belongs to. Make a splash attempt traceable in logcat from request parameters to release: slot, which show, time since it began, why it was refused or failed, and the container's state. Callbacks, codes and reported values must stay as they are.

The adapter has a short life cycle: it builds its parameters, then show checks the container, creates a view, loads it, and a listener turns the view's events into callback calls. None of those steps writes a log line today. If the splash fails to appear on a device, the only evidence besides the reporting calls is whatever the receiver of the callback chooses to keep, and that is probably not the same in every caller.

The weakest spot is the pair of container checks. The comment above them says that both report code 2100 with the slot id and return before any view is built. A null container usually means the layout was not inflated or was looked up wrongly, while a hidden one means the timing or the layout state is off. Those call for different fixes, yet the code alone does not separate them. The hidden case also covers both INVISIBLE and GONE, and which of the two it was is not kept in the condition.

The second gap is in the listener. onAdFailed forwards the code, the message and the slot id, but not how long the load took. A failure after a few milliseconds points at configuration, and one after several seconds points at the network. Skip and time-over are likewise passed on with no timing, so an early skip and a late one look alike.

The third gap concerns repeated shows. Each show creates a new view and assigns it to nativeView, while the listener of an earlier view can still deliver events. In onAdShow the price is read through getNativeView, so it comes from whichever view is current and not necessarily from the one that raised the event. I am not changing that here, because the reported values must stay as they are, but the log ought to make the situation recognisable.

So I number the shows. A counter goes up each time a view is about to be built, and the listener captures its own number along with a start time. Each event line prints the captured number and the current counter as a pair. A line with show=1/1 is the ordinary case; show=1/2 says that the first view raised an event after a second show had begun, which is exactly when the price deserves suspicion.

For the output I use android.util.Log and not the existing reportEvent calls. Those take fixed-looking arguments and appear to be reporting, and adding more of them could alter what is counted elsewhere. Logcat is local and has no effect on callers. For timing I take SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time and would then give negative or absurd durations.

Take slot S1 with a container set to GONE. Under the present lines the caller receives code 2100 and the adapter logs nothing. Under the new lines the caller receives the same, and logcat holds a warning reading "slot=S1 show rejected: container is GONE". With a null container the ending is "container is null" instead. Refused shows do not advance the counter, because no view belongs to them.

Now take a first load on S1 that fails after 1200 milliseconds with code 7 and message "no fill". Today onError gets 7, "no fill" and the slot id, and that is all. Afterwards onError gets the same three values, and just before it there is a warning "slot=S1 show=1/1 +1200ms failed, code=7, msg=no fill". I write the line before the callback in every handler, so it survives even if the receiver throws or tears the adapter down at once.

onAdReady needs a little more than a name. The visibility check runs when show is called, but the view is attached only when it is ready, and the container may have been hidden in between. The ready line therefore states the container's visibility at that moment and how many children are about to be replaced. It has to run before removeAllViews, otherwise the count would always be zero. The price is left out of the show line: reading it a second time would be an additional call on the view, and it is already handed to the callback.

destroy gets a line on both paths. When there is a view, it names the latest show; when there is none, it says that there was nothing to release. An event line appearing after a destroy line is then easy to spot. The parameter step logs the ad id beside the slot id, which ties the two together once for the lines that follow, as the later ones carry only the slot.

The shared format lives in one private method, so the handlers differ only in priority and event text. A second small method turns a visibility value into its name, because raw integers such as 4 and 8 are awkward to read; an unknown value falls back to the number. Refusals and failures go out as warnings and everything else at debug level, so a filter on warnings shows only the attempts that went wrong. The public signatures are untouched, and the place that constructs this adapter with a config, ad info, placement and activity keeps working unchanged.

A test should pin down that the null and the hidden container give different warnings while the callback still receives 2100, and that INVISIBLE and GONE are told apart. It should also run two shows, fire an event from the first listener, and expect the 1/2 pair. On a plain JVM the Android Log and SystemClock classes need a shadow or default return values, so any existing local tests that reach show probably need that checked. The remaining cost is a few string concatenations per show, which is negligible for something that happens this rarely.

@@ -4,11 +4,14 @@
  * builds the SplashParams once, so every show uses the same parameters. show checks that the
  * container exists and is visible, then creates a new view bound to those params and loads it.
  * When the view is ready, it replaces the container's children. destroy releases the latest view,
- * if there is one.
+ * if there is one. Each step is also written to logcat, with the slot id and, once a view has been
+ * requested, the number of the show and the time since it began.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,15 @@
      * Built once in the constructor by requestAd and reused by every show.
      */
     private adparams.SplashParams splashParams;
+    /**
+     * Tag of every line this adapter writes to logcat.
+     */
+    private static final String TAG = "NativeAdAdapter3";
+    /**
+     * Number of shows that passed the container checks. It only serves the log, where it tells
+     * events of an earlier view from those of the latest one.
+     */
+    private int showCount;
 
     public NativeAdAdapter3(AdSlotConfig ads, AdReportInfo adReportInfo, String requestId, Activity contextActivity) {
         super(ads, adReportInfo, requestId, contextActivity, false);
@@ -64,6 +76,7 @@
         getPlacementId();
         requestBuilder.setOrientation(1);
         splashParams = requestBuilder.build();
+        Log.d(TAG, "slot=" + getSlotId() + " params built, adId=" + adId);
     }
 
     /**
@@ -79,7 +92,10 @@
         // There is nothing to release when show has never built a view.
         if (nativeView != null) {
             isReady();
+            Log.d(TAG, "slot=" + getSlotId() + " destroy: releasing view of show " + showCount);
             nativeView.destroy();
+        } else {
+            Log.d(TAG, "slot=" + getSlotId() + " destroy: no view to release");
         }
     }
 
@@ -88,12 +104,15 @@
         // Both container checks report code 2100 with the slot id and return before any view is
         // built.
         if (container == null) {
+            Log.w(TAG, "slot=" + getSlotId() + " show rejected: container is null");
             isReady();
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getSlotId());
             return;
         }
         // 校验父容器是否可见
         if (container.getVisibility() != android.view.View.VISIBLE) {
+            Log.w(TAG, "slot=" + getSlotId() + " show rejected: container is "
+                    + visibilityName(container.getVisibility()));
             // INVISIBLE and GONE are both rejected, and this case is also reported as an event
             // before the error goes to the callback.
             reportEvent(false, "", "", 0.7067114F);
@@ -105,10 +124,15 @@
             return;
         }
         // Each show builds a new view over the stored params and assigns it to nativeView. Its
-        // listener maps show, click, skip, time-over and failure onto the callback.
+        // listener maps show, click, skip, time-over and failure onto the callback. Each event is
+        // logged before it is handled, so the line is there even if the callback throws.
+        final int showNumber = ++showCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logShowEvent(Log.DEBUG, showNumber, startedAt, "requested, isFailEnd=" + isFailEnd);
         nativeView = new splashad.SplashAdView(getActivity(), new splashad.SplashAdViewListener() {
             @Override
             public void onAdShow() {
+                logShowEvent(Log.DEBUG, showNumber, startedAt, "shown");
                 // The price goes out as text, made by concatenating the view's getPrice result
                 // with an empty string, together with the ad id.
                 callback.onAdShow(NativeAdAdapter3.this.getSource().getAdId(), "" + getNativeView(NativeAdAdapter3.this).getPrice());
@@ -117,6 +141,7 @@
 
             @Override
             public void onAdClick() {
+                logShowEvent(Log.DEBUG, showNumber, startedAt, "clicked");
                 callback.onAdClicked();
                 lookupFlag(2637786085560562290L, -7959575235880390969L, 0.7948011824683697);
             }
@@ -124,23 +149,32 @@
             // Skipping is reported to the callback as a dismissal.
             @Override
             public void onAdSkip() {
+                logShowEvent(Log.DEBUG, showNumber, startedAt, "skipped");
                 callback.onAdDismiss();
                 lookupFlag(-2166021366726571333L, -7975789160825423437L, 0.6793374461166638);
             }
 
             @Override
             public void onAdTimeOver() {
+                logShowEvent(Log.DEBUG, showNumber, startedAt, "time over");
                 callback.onTimeout();
                 lookupFlag(-6476874258114105209L, 1842264812757237861L, 0.02520054394915794);
             }
 
             @Override
             public void onAdFailed(@NonNull AdError2 errorInfo) {
+                logShowEvent(Log.WARN, showNumber, startedAt,
+                        "failed, code=" + errorInfo.getCode() + ", msg=" + errorInfo.getMsg());
                 callback.onError(errorInfo.getCode(), errorInfo.getMsg(), NativeAdAdapter3.this.getSlotId());
             }
 
             @Override
             public void onAdReady(@NonNull View view) {
+                // The container may have been hidden since show checked it, so its state is
+                // logged again here, before its children are replaced.
+                logShowEvent(Log.DEBUG, showNumber, startedAt,
+                        "ready, replacing " + container.getChildCount() + " children, container is "
+                                + visibilityName(container.getVisibility()));
                 // 展示时移除旧视图，添加新视图
                 container.removeAllViews();
                 lookupFlag(-2191212885974573852L, -1568444626754620970L, 0.8141035729683042);
@@ -165,6 +199,32 @@
         getCreativeId();
     }
 
+    /**
+     * Writes one event of a show to logcat. The pair after "show=" is the show the event belongs to
+     * and the latest show; they differ when an earlier view is still sending events.
+     */
+    private void logShowEvent(int priority, int showNumber, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "slot=" + getSlotId() + " show=" + showNumber + "/" + showCount
+                + " +" + elapsed + "ms " + event);
+    }
+
+    /**
+     * Readable name of a view visibility, or the number itself when it is not a known one.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public static String lookupString(long key1, boolean key2, double tempKey3) {
         return "";
     }
